The message page loads each link the reader taps inside the same in-app browser, but nothing lets them return to an earlier page. The back arrow in the title bar and the system back key both close the whole screen, even after the reader has followed several links. Rotating the device also throws the reader back to the first message page and loses where they were. Both back actions should step back through the pages already visited and close the screen only once the first page is showing. The reader's place should survive a configuration change.

Today the page keeps every navigation inside its own WebView. The anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the current page in place. The WebView therefore builds up a back/forward history, but nothing in the activity ever consults it. In onViewClicked the tv_back case simply calls finish(), and the activity does not override the system back handling at all, so both back actions end the screen no matter how deep the reader has gone.

Take a message of type 0 with id 12 and user abc. initWebView builds the newsshare path with ?id=12&user=abc and loads it. If the reader taps a link to a second page, that page loads in the same view. Pressing the arrow now finishes the activity, and the reader is back in the list, not on the message they started from. With the new behaviour the same press calls webView.goBack() and returns to the newsshare page for id 12. The next press finds no history and finishes as before.

I want a single small method that both back paths share in spirit: if webView.canGoBack(), step back, otherwise leave. For the arrow I keep finish() as the fallback, exactly what it does today. For the hardware key I override onBackPressed and fall back to super.onBackPressed(). That keeps whatever BaseActivity or the framework does on back, rather than hard-wiring finish() there. When there is no history the result is the same as today: the activity closes. Since NaviMessageActivity starts this screen both with startActivity and with startActivityForResult using request code 11, the result it gets back does not change. Neither path sets a result.

I considered intercepting onKeyDown for KEYCODE_BACK, which older WebView samples use. onBackPressed is simpler and needs no key-event bookkeeping, and the activity already relies on the framework for lifecycle forwarding. I also considered making the arrow just call onBackPressed(). Keeping an explicit method for the arrow preserves the exact finish() call it has now and keeps the two paths readable.

History that disappears on rotation would undercut the feature. onCreate calls initView and then initWebView unconditionally. So after a configuration change the WebView is rebuilt and loadUrl(url) starts the message page again. The second page and its history are gone, and the back arrow would then close the screen on the next press. The WebView API already covers this: saveState writes the history into a Bundle and restoreState reads it back. I add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate then passes savedInstanceState into initWebView, which becomes initWebView(Bundle savedInstanceState). It is private, so no caller elsewhere depends on its signature. The ordering comment in onCreate has to mention the new argument, and it still has to say that initView must run first.

Inside initWebView the URL is still built from messageType, messageId and readUserName exactly as before. It is still needed as the fallback. The plain loadUrl call becomes conditional. If a saved Bundle exists, restoreState is tried first. Its return value is a WebBackForwardList, or null when the state cannot be restored. Only when nothing was restored does loadUrl(url) run. That needs one new import, android.webkit.WebBackForwardList. For the rotation example, the restored list puts the reader back on the second page with the id 12 newsshare page behind it, so one back press still returns there. On a fresh launch savedInstanceState is null, restoredHistory stays null, and loadUrl(url) runs just as it does now. The comment there still has to say that loading starts before the WebViewClient is installed. It must also now explain the restore path.

The existing comment in onViewClicked says the back arrow closes the page. That becomes false, so it must say the arrow steps back through the visited pages and closes only from the first one. The WebSettings block, the share popup and the Umeng callbacks are untouched. Sharing still uses messageId and messageType from the Intent, not whatever page the reader has wandered to. That is intended, because the share counts belong to the message itself.

There are some edge cases. A message type other than 0 or 1 leaves url unset today, and that path behaves exactly as before on a fresh launch. Restoring state does not depend on url at all. If the first page itself fails to load, canGoBack is false and back closes the screen, which is today's behaviour. The order in initWebView still installs the WebViewClient after the first load or restore, so later navigations stay inside the view either way.

A test should pin down a few things. With no navigation, both the arrow and the system back finish the activity. After one in-view navigation, the first back returns to the original message URL and the second finishes. After recreating the activity with the saved Bundle, the WebView shows the page the reader had reached rather than the message URL, and its history still allows one step back. When the Bundle holds no usable WebView state, the message URL is loaded as on a fresh launch.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,8 +93,9 @@
         initView();
 
         // initWebView relies on messageId, messageType and readUserName set by initView, so these
-        // two calls must stay in this order.
-        initWebView();
+        // two calls must stay in this order. The saved state lets initWebView bring back the
+        // pages the reader had visited before the activity was recreated.
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -115,7 +117,7 @@
         LogUtils.e("WebViewActivity  ", messageId + " " + readUserName);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         // The message type picks the page path: type 0 uses the newsshare path and type 1 the
         // studyshare path. Both append the id and user as query parameters, e.g. id 12 and user
@@ -147,9 +149,18 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Loading starts before the WebViewClient is installed. The client set below handles the
-        // navigations the page triggers after that.
-        webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the saved WebView state
+        // brings back the page the reader had reached and the history behind it. Otherwise, or if
+        // the saved state cannot be restored, loading of the message page starts before the
+        // WebViewClient is installed. The client set below handles the navigations the page
+        // triggers after that.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,10 +175,11 @@
 
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onViewClicked(View view) {
-        // The back arrow closes the page, and the right-hand icon opens the share sheet.
+        // The back arrow steps back through the pages visited in the WebView and closes the
+        // screen only from the first one. The right-hand icon opens the share sheet.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.tv_right:
                 shareTrailDialog();
@@ -279,6 +291,39 @@
     }
 
 
+    /**
+     * Returns to the previous page in the WebView history, or closes the screen when the first
+     * page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same page history as the back arrow before leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initWebView can restore them after the activity is
+        // recreated.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
